The lookup key on MSFPRF accepts any string for its last-modified date and time, even though the two columns are only 8 and 6 characters wide. A value such as "2024-01-15" is stored without complaint and only causes trouble later, when it ends up in a query far from the code that set it. Setting an over-long value should fail at once with a message that names the column, its width and the value given. The name-based setter should report such a value as not set, the same way it treats a value of the wrong type.

The class holds two strings, m_lastModDate and m_lastModTime, and exposes them through plain setters, a two-argument constructor and the name-based setValueByName. None of these paths checks the value. The two shared templates already record the column widths: lastModDate is built with a length of 8 and lastModTime with a length of 6. That information sits in the template and nothing on the input side consults it.

The weakness is when a bad value surfaces. getConstraints clones each template and calls setValue1 with whatever the field holds. An over-long date therefore travels into a constraint declared eight characters wide. I expect that to be rejected or truncated somewhere in the query layer or the database. Either way it happens well after the caller set the field, and probably with a message that mentions neither this key nor the value. Time values are the likeliest victims, because a caller who formats with separators easily produces "12:30:45" instead of six digits.

What I want is for the key itself to refuse a value that cannot fit its column, at the moment the value is set. The message should say which column it was, how wide the column is, how long the value was, and what the value was. That is enough for whoever hits it to see the formatting mistake at once.

I also want the widths defined once. Today 8 and 6 appear only as literals inside the StringConstraintImpl constructor calls. If I copy those literals into the setters, the two copies can drift apart. So I will introduce two public static final int constants for the widths and use them both in the templates and in the checks. Because they are compile-time constants they carry no static-ordering concerns, but I still declare them ahead of the templates so the file reads top down. The templates keep exactly the same widths, so getConstraints produces the same constraints as before.

The check itself goes into one private static helper. It takes the column name, the value and the maximum, and throws IllegalArgumentException when the value is non-null and longer than the maximum. Null must stay legal: it means an unset field. The default constructor leaves both fields null, and callers rely on that, since the record class builds its aix3 instance with new MSFPRFAIX3(). setValueByName also documents that null clears the field. Shorter values stay legal too. I do not pad or reformat anything, and I do not check for digits, because blank-padded or partial values may be legitimate in lookups and this task is only about values that physically cannot fit. Both setters call the helper before assigning, so a rejected value leaves the previous value in place.

Because the two-argument constructor delegates to the setters, it gains the same check without further work. I will document that on the constructor so that nobody is surprised when it throws. I am deliberately not putting the check in getConstraints. Failing there would repeat the original problem of reporting late and far from the cause.

setValueByName needs the most thought. Its contract is a boolean: true when the field was set, false when it could not be. It already catches ClassCastException for non-String values and returns false with the field untouched. If I do nothing, the new IllegalArgumentException would escape from a method whose callers probably only test the boolean. That would be a worse experience than today. So I add a second catch for IllegalArgumentException that also yields false. Because the check runs before the assignment, "false leaves the field untouched" stays true for both failure kinds. The method's comment gets a sentence about over-long strings so that it keeps describing the behaviour accurately. The class header comment also gains a sentence saying the setters and constructor reject values longer than the column.

Take setLastModDate("2024-01-15"). The length is 10 and the limit is 8. Today the field simply holds the 10-character string, toString prints it, and getConstraints hands it to the date constraint. With the change, the call throws IllegalArgumentException with the text MSFPRF.LAST_MOD_DATE holds at most 8 characters but was given 10: "2024-01-15", and m_lastModDate keeps whatever it held before. setLastModDate("20240115") is exactly 8 characters and is accepted as it is today.

For the name-based path, setValueByName("lastModTime", "12:30:45") currently returns true and stores an 8-character time. With the change it returns false, and m_lastModTime is unchanged. setValueByName("LAST_MOD_TIME", "123045") still returns true. setValueByName("lastModTime", null) still returns true and clears the field, since the helper lets null through.

Beyond this class, the only use I know of is the record's static aix3 built with the no-argument constructor, which never touches a setter. That one is unaffected. Other code may call the setters with data read from the table. Values read from an 8- and a 6-character column cannot exceed those widths, so those paths should keep working. This still has to be checked against any caller that builds keys from formatted timestamps, because those are the callers the change is meant to stop.

A test should cover several points. First, both setters accept null, an empty string, and strings of exactly 8 and 6 characters. Second, a string one character over the limit throws IllegalArgumentException whose message contains the column name, the limit, the actual length and the value, and the previous field value survives the failed call. Third, the two-argument constructor throws the same way. Fourth, setValueByName returns false for an over-long string under both the property name and the column name, and leaves the field unchanged. Fifth, the existing ClassCastException path still returns false for a java.util.Date. A last assertion that getConstraints still emits the date constraint before the time constraint, with the stored values, guards against the templates changing when the widths move into constants.

@@ -3,7 +3,9 @@
  * strings, and turns them into query constraints. Unlike the other key classes, its two templates
  * are built against MSFPRFRec rather than MSFPRFKey. getConstraints pairs each template with this
  * instance's value. Both property names and column names resolve through two static maps. equals
- * and hashCode cover both fields and allow nulls.
+ * and hashCode cover both fields and allow nulls. Both setters, and so the two-argument
+ * constructor, reject a string longer than its column with an IllegalArgumentException that
+ * names the column, its width and the offending value.
  */
 package com.norlavio.ellipse.edoi.ejb.msfprf;
 
@@ -27,9 +29,16 @@
      * Shared templates for the two columns, bound to MSFPRFRec. Values go only onto what clone()
      * returns in getConstraints, so these fields are never given a value.
      */
-    public static StringConstraint lastModDate = (StringConstraint) new StringConstraintImpl(MSFPRFRec.class, "lastModDate", 8, false, false)
+    /**
+     * Widths of the two columns, shared by the templates and by the setters so that a value
+     * which cannot fit its column is rejected when it is set rather than when it is queried.
+     */
+    public static final int LAST_MOD_DATE_LENGTH = 8;
+    public static final int LAST_MOD_TIME_LENGTH = 6;
+
+    public static StringConstraint lastModDate = (StringConstraint) new StringConstraintImpl(MSFPRFRec.class, "lastModDate", LAST_MOD_DATE_LENGTH, false, false)
                                                                         .columnName("LAST_MOD_DATE");
-    public static StringConstraint lastModTime = (StringConstraint) new StringConstraintImpl(MSFPRFRec.class, "lastModTime", 6, false, false)
+    public static StringConstraint lastModTime = (StringConstraint) new StringConstraintImpl(MSFPRFRec.class, "lastModTime", LAST_MOD_TIME_LENGTH, false, false)
                                                                         .columnName("LAST_MOD_TIME");
 
     /**
@@ -55,6 +64,9 @@
         super();
     }
     
+    /**
+     * @throws IllegalArgumentException if either value is longer than its column
+     */
     public MSFPRFAIX3(String lastModDate, String lastModTime) {
         super();
         setLastModDate(lastModDate);
@@ -92,15 +104,36 @@
         return m_lastModDate;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is longer than the LAST_MOD_DATE column;
+     *         the field then keeps its previous value
+     */
     public void setLastModDate(String lastModDate) {
+        checkLength("LAST_MOD_DATE", lastModDate, LAST_MOD_DATE_LENGTH);
         this.m_lastModDate = lastModDate;
     }
     public String getLastModTime() {
         return m_lastModTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is longer than the LAST_MOD_TIME column;
+     *         the field then keeps its previous value
+     */
     public void setLastModTime(String lastModTime) {
+        checkLength("LAST_MOD_TIME", lastModTime, LAST_MOD_TIME_LENGTH);
         this.m_lastModTime = lastModTime;
+    }
+
+    /**
+     * Rejects a value that the named column cannot hold. Null is always accepted because it
+     * stands for an unset field, and shorter values are accepted as they are.
+     */
+    private static void checkLength(String columnName, String value, int maxLength) {
+        if ((value != null) && (value.length() > maxLength)) {
+            throw new IllegalArgumentException("MSFPRF." + columnName + " holds at most " + maxLength
+                    + " characters but was given " + value.length() + ": \"" + value + "\"");
+        }
     }
     public String toString() {
         StringBuffer str = new StringBuffer();
@@ -178,7 +211,8 @@
     
     /**
      * The cast precedes the setter, so a non-String value such as a java.util.Date returns false
-     * and leaves the field untouched. A null value clears the field and returns true.
+     * and leaves the field untouched. A string longer than its column likewise returns false and
+     * leaves the field untouched. A null value clears the field and returns true.
      */
     public boolean setValueByName(String name, Object value) {
         if ((name == null) || (name.trim().isEmpty())) return false;
@@ -198,6 +232,8 @@
                 }
             } catch (java.lang.ClassCastException e) {
                 rtn = false;
+            } catch (IllegalArgumentException e) {
+                rtn = false;
             }
         }
         return rtn;
